The delivery table only gets its default column layout and sort order when nothing is stored yet or when the stored version differs from "1.05". Once a user has moved, resized or hidden columns, or changed the sort, there is no way back to the standard layout. The only option is to bump the version string in code, which resets everyone. We need a way to restore the default columns and sort order on request, for one view or for both views of a table, without touching the version. Normal startup calls should behave exactly as they do now.

Today `ensureTable` looks up the stored `TabellenColumns` for the table number and view (`art`). It rebuilds them only when nothing is stored or when `getVersion()` differs from "1.05". The sort order is handled the same way, with its own `version` check, and `translateDataboxTabelle` runs on every call. The only trigger for a rebuild is a version mismatch. A layout the user has changed, still stored under "1.05", is kept for good. The comment above the version string says as much: raise the version, or the stored layout stays.

The table is set up at startup for number 10016, once with view 0 and once with view 1. So the natural place for a "restore defaults" action is the same method, with the same two views. Bumping the version is not a substitute. It is a code change, it resets every installation, and it also changes what the next real layout change has to compare against.

I want to keep `ensureTable(c, tabNr, art)` exactly as it is for existing callers. It becomes a thin wrapper around a new overload with a `boolean resetLayout` parameter, which it passes as `false`. The body of the old method moves into the overload unchanged, except for the two rebuild conditions. Each gains a leading `resetLayout ||`. With `false` the conditions reduce to the current ones. The startup calls therefore produce the same columns, the same sorting and the same translation call as before.

I also want a small convenience, `resetTable(c, tabNr)`. It calls the overload with `true` for view 0 and then for view 1. A "restore standard layout" menu entry or button then needs one call and cannot forget the second view. Without it, each caller would have to know that this table has exactly two views, and that knowledge belongs in this class, next to the `art == 0` and `art == 1` branches.

I considered two separate flags, one for columns and one for sorting, because the comment stresses that they are versioned independently. But nobody asks to reset one without the other. "Back to default" means both. A single flag keeps the signature simple. The version strings stay as they are, and the comment on the sorting block gets one more sentence saying that a requested reset rebuilds it together with the columns.

The column rebuild path also calls `addDefaultRow`. With a reset, that call now happens even though the version has not changed. The comment "Only reached when the layout was rebuilt for a different version" would become false, so it has to say "for a different version or on request". That is harmless. `addDefaultRow` first checks `suchen(5, "lieferung")` and only builds a dto when no such row is found. The row is filled but never put into the table, as its own comment states, so repeated resets cannot produce duplicates. This reset changes nothing about that behaviour. The stored format is untouched too: `set()` receives the same kind of `TabellenColumns` and `TabellenSortierung`, under the same version "1.05", that a first start would produce.

Take a concrete case: stored columns and sorting for 10016/0 under "1.05", with the user having widened "bezeichnung" and sorted by creation date. Today `ensureTable(c, 10016, 0)` skips both blocks and only translates, and that stays true after the change. The new `ensureTable(c, 10016, 0, true)` rebuilds the columns. That gives createdt at position 0 with width 110, createtime at 1, updatetime and updatedt hidden at -1, and bezeichnung at position 2 with width 400. It calls `addDefaultRow`, sets the sort to field 6 with direction 0 and then translates. For view 1 the reset yields just bezeichnung at position 0, width 300, sorted on field 6.

If stored data is "1.04", both the old path and the new path with `false` rebuild exactly as today. With `true` the result is identical, since the flag only widens the condition. If nothing is stored, the `null` check already triggers the rebuild, and the flag makes no difference.

The method keeps its existing behaviour for an `art` other than 0 or 1: the columns are created empty and the sort object stays whatever was loaded. Forcing a reset there does not make that case worse in any new way. `resetTable` only ever passes 0 and 1, so it stays on the well-defined paths.

A test should pin down three things. First, calling the three-argument method twice with a stored "1.05" layout leaves a modified layout untouched. Second, calling the overload with `true` replaces it with the exact default columns and sort for both views. Third, `resetTable` affects views 0 and 1 of the given table number and nothing else. The class comment gets a short line about the reset so the next maintainer does not reach for the version string instead.

@@ -9,6 +9,8 @@
 
 /**
  * Same pattern as the other setups, but here "bezeichnung" is field 6, not 5.
+ * To restore the standard layout without raising the version, use resetTable
+ * or ensureTable with resetLayout == true.
  */
 public class LieferungSetup105 {
 
@@ -18,6 +20,34 @@
 		int tabNr, int art
 	)
 	{
+		ensureTable (c, tabNr, art, false);
+	}
+
+	/****
+	 * Setzt Spalten und Sortierung beider Ansichten (art 0 und 1)
+	 * auf den Standard dieser Version zurück, auch wenn die
+	 * gespeicherte Version schon passt.
+	 */
+	public static void resetTable (
+		CoroController c,
+		int tabNr
+	)
+	{
+		ensureTable (c, tabNr, 0, true);
+		ensureTable (c, tabNr, 1, true);
+	}
+
+	/****
+	 * Wie ensureTable (c, tabNr, art), aber mit resetLayout == true werden
+	 * Spalten und Sortierung auch bei gleicher Version neu angelegt.
+	 * Vom Benutzer geänderte Breiten, Positionen und Sortierungen gehen dabei verloren.
+	 */
+	public static void ensureTable (
+		CoroController c,
+		int tabNr, int art,
+		boolean resetLayout
+	)
+	{
 		
 		TabellenColumns tabellenColumns = 
 			c.getData().getTabellenSpalten().getTabellenColumnNachTabNr (tabNr, art);
@@ -25,8 +55,9 @@
 		// Raise this whenever the columns change, or the stored layout stays as it was.
 		String version = "1.05";
 		
-		// Spalten neu anlegen, wenn keine vorhanden sind oder die Version abweicht
-		if ((tabellenColumns == null) || (!tabellenColumns.getVersion().equals(version))) {
+		// Spalten neu anlegen, wenn keine vorhanden sind, die Version abweicht
+		// oder ein Zurücksetzen angefordert wurde
+		if (resetLayout || (tabellenColumns == null) || (!tabellenColumns.getVersion().equals(version))) {
 			tabellenColumns = new TabellenColumns (tabNr, art, version);
 			
 			if (art == 0) {
@@ -42,7 +73,7 @@
 				tabellenColumns.addColumn(6, "bezeichnung",       0, 300, 2, 0);
 			}
 			c.getData().getTabellenSpalten().set(tabellenColumns);
-			// Only reached when the layout was rebuilt for a different version.
+			// Only reached when the layout was rebuilt, for a different version or on request.
 			addDefaultRow (c, tabNr, art);
 		}
 		
@@ -51,10 +82,10 @@
 			c.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr (tabNr, art);
 		
 		// Versioned separately from the columns. Column changes alone never rebuild the sort
-		// order.
+		// order. A requested reset rebuilds it together with the columns.
 		version = "1.05";
 		
-		if ((tabellenSortierung == null) || (!tabellenSortierung.getVersion().equals(version))) {
+		if (resetLayout || (tabellenSortierung == null) || (!tabellenSortierung.getVersion().equals(version))) {
 		
 			if (art == 0) {
 				TabellenSortierungsFeld tmpsortierungen[] = new TabellenSortierungsFeld[1];
